A floor's location view is built once and then frozen. If the building stamps a new index or administrative id on the floor after the location exists, or the location is asked for under a different venue, the old location comes back with stale values. Today the only protection is a comment asking callers to keep the right order. The location should always reflect the floor's current index, building administrative id and the requested venue. When none of those has changed, repeated requests should still get the same instance back.

Today the floor keeps a transient `location` field that `buildLocation` fills on the first call and returns on every later call. The builder chain takes `floorId`, `name`, `venueId`, `buildingAdminId`, `geometry` and `floorIndex`. After the first call, none of those inputs is looked at again. The comment inside the method says it outright: later calls ignore their `venueId` argument. The header comment puts the burden on callers: `setFloorIndex` and the building setters must run before `buildLocation`.

Nothing in the class enforces that. `setFloorIndex` and `setBuildingAdminID` are package-visible and can be called at any time. `setFloorIndex` already reshapes the anchor so that `getPosition` reports the new index. That makes the stale location worse: after a late re-stamp, the floor's position says one index and its location says another. The building is what stamps floors with their id, index and administrative id, and the refresh task asks for the location with the building's venue id. So the whole correctness of the floor-plan view models probably rests on call order inside `MPBuilding`, and that still has to be checked whenever that code changes.

Take a concrete case. A floor is parsed, stamped with index 0, and `buildLocation("v1")` runs. Then the building re-stamps it with `setFloorIndex(2)`. Today `getFloorIndex()` returns 2 and `getPosition()` carries 2 as its third value, but `buildLocation("v1")` still returns the location built with floor index 0. Likewise, `buildLocation("v2")` after the first call returns a location whose venue is "v1".

I want the location to follow the floor without giving up the reuse of one instance. The refresh task builds view models from `floor.buildLocation(bld.getVenueId())`, probably on every refresh. Handing back the same location while nothing relevant has changed keeps allocation down, and it keeps any identity-based comparison further on probably working as before. Dropping the cache and building a fresh location on every call would be the simplest fix. I reject it because it throws that reuse away for no benefit.

The other obvious option is to make setters fail once the location exists. That would turn a silent staleness into a crash in code that may legitimately re-stamp floors, and callers that work today could break. Rebuilding on demand is the gentler contract.

The plan has two triggers. A change to an input the location carries drops the cached location. A call for a different venue rebuilds it. Only three of the builder inputs can change after parsing: `buildingAdminId`, `floorIndex` and the venue id passed in. `floorId`, `name` and `geometry` are filled by Gson and have no setters, so they need no tracking. `setBuildingId` writes `buildingId`, which the location never reads, so that setter stays as it is.

For the two setters, I compare the old value with the new one and drop the location only when they differ. That way the usual stamping with unchanged values, for example the building repeating its setup, keeps the cached instance. The administrative id may be null, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The index is an int and compares with `!=`. Dropping goes through one small private helper, `forgetLocation`, which clears both the location and a new transient `locationVenueId` field. That field remembers which venue the cached location was built for. The helper keeps the two fields from drifting apart.

In `buildLocation`, the condition becomes: build when `location` is null, or when `locationVenueId` differs from the requested `venueId`, again compared with `Objects.equals` because a null venue is possible. After building, the venue id is recorded. The builder chain itself stays exactly as it is, so a freshly built location has the same contents as today's for the same inputs. The inline comment about ignoring the argument becomes false and goes away. The method's doc and the file header are rewritten to describe the new contract. The header's ordering requirement is dropped. The `setFloorIndex` doc gains a sentence saying a new index drops the cached location.

Edge cases. Before any setter runs, `floorIndex` is 0 and `buildingAdminId` is null. If `buildLocation` runs that early, the location is built with those defaults, and a later real stamp that differs rebuilds it. A later `setFloorIndex(0)` or `setBuildingAdminID(null)` would match the defaults, so it correctly keeps the location, which already carries them. A null anchor is unaffected: the anchor logic in `setFloorIndex` stays as it is and runs after the comparison. I do not add synchronisation. The class had none before, the setters are plain writes, and the floors are probably stamped during loading before the map reads them.

With the new lines, the example goes like this. After `buildLocation("v1")` with index 0, calling `setFloorIndex(2)` sees 0 != 2 and clears the location. The next `buildLocation("v1")` builds a location with floor index 2 and venue "v1". Calling `buildLocation("v1")` again returns that same instance. `buildLocation("v2")` then sees "v1" differ from "v2" and builds a location for "v2", recording "v2". A `setFloorIndex(2)` repeated afterwards changes nothing and the "v2" location is returned again.

A test should pin down several things. Two calls with the same venue return the identical instance. A different venue yields a new instance with that venue. `setFloorIndex` with a new value yields a location carrying the new index, while the same value keeps the instance. `setBuildingAdminID` with a different id, including going from null to a value, rebuilds with that building. `setBuildingId` alone never causes a rebuild. It should also confirm that `getPosition` and the location agree on the index after a late re-stamp. Callers that already stamp before building and always pass one venue see no difference: they get one location, built once, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a floor's id, name, anchor point and polygon from JSON. The building ids, index and
  * cached location are transient, so they stay unset until package code calls the setters after
- * parsing. setFloorIndex and the building setters must run before buildLocation, since the
- * location is built once and keeps the name, index and building id it saw then.
+ * parsing. The setters may run in any order and again later: a change to the building
+ * administrative id or the index drops the cached location, and buildLocation rebuilds it from
+ * the current values, also when it is asked for a different venue than the one it was built for.
  */
 package com.quadarix.core;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * One floor of a building. The building stamps it with its own id and the floor's index, which
@@ -30,6 +32,8 @@
     private transient String buildingAdminId;
     private transient int floorIndex;
     private transient MPLocation location;
+    // The venue id the cached location was built for; meaningful only while location is set.
+    private transient String locationVenueId;
 
     MPFloor() {
     }
@@ -39,14 +43,21 @@
     }
 
     void setBuildingAdminID(String buildingAdminId) {
+        if (!Objects.equals(this.buildingAdminId, buildingAdminId)) {
+            forgetLocation();
+        }
         this.buildingAdminId = buildingAdminId;
     }
 
     /**
      * The anchor is replaced by a new point whose third value is the index, so getPosition reports
-     * this floor. A missing anchor stays null.
+     * this floor. A missing anchor stays null. A new index also drops the cached location, which
+     * carries the index.
      */
     void setFloorIndex(int floorIndex) {
+        if (this.floorIndex != floorIndex) {
+            forgetLocation();
+        }
         this.floorIndex = floorIndex;
         if (anchor != null) {
             anchor = new MPPoint(anchor.getLat(), anchor.getLng(), floorIndex);
@@ -78,11 +89,12 @@
     }
 
     /**
-     * The floor shaped like a location; built once, for the venue given the first time.
+     * The floor shaped like a location for the given venue. The location is kept and returned
+     * again while the venue, the building administrative id and the index stay the same, and is
+     * built anew when any of them differs from what it was built with.
      */
     final MPLocation buildLocation(String venueId) {
-        // Later calls return the cached location and ignore their venueId argument.
-        if (location == null) {
+        if (location == null || !Objects.equals(locationVenueId, venueId)) {
             location = new MPLocation.Builder(floorId)
                     .setName(name)
                     .setCategories(Collections.singletonList("floor"))
@@ -92,8 +104,17 @@
                     .setLocationType("floor")
                     .setFloorIndex(floorIndex)
                     .build();
+            locationVenueId = venueId;
         }
         return location;
+    }
+
+    /**
+     * Drops the cached location so the next buildLocation call builds one from current values.
+     */
+    private void forgetLocation() {
+        location = null;
+        locationVenueId = null;
     }
 
     /**
